The seek snapshot preview misbehaves when image loads overlap. Every Glide load that finishes still changes the views, even after the URL has changed or been cleared. A slow load for an earlier URL can show its sprite after an empty URL has hidden the image, or show it over a newer URL's snapshot. A late failure from an earlier URL hides the current image and forces an extra reload. An empty URL also leaves the loading spinner visible. Only the newest request should affect the preview, and the preview should stop showing a bitmap once Glide releases it.

Today updateSnapshot starts a Glide load whenever the URL differs from lastUrl. Each load gets a fresh anonymous RequestListener and CustomTarget, and their callbacks act without checking anything. onLoadFailed hides the loading bar and the image and sets lastUrl to null. The target's onResourceReady makes the image visible, sets the bitmap, hides the loading bar and picks the frame from lastPosition / 20. No callback asks whether its request is still the one the view cares about, so the last load to finish decides what the user sees, not the last request made.

A sequence the activity test already drives shows the problem. It calls updateSnapshot(url, 10, 100), then ("", 20, 100), then (url, 30, 100). The first call sets lastUrl to url and starts a load. The second call hides the image and nulls lastUrl, but does not touch the loading bar, so the spinner keeps turning. If the first bitmap arrives now, the present code shows the image again, picks frame 20 / 20 = 1 and hides the spinner, even though the current URL is empty. The third call then sees lastUrl as null and starts a second load for the same url, and both loads write to the view. With the new code, the empty URL hides the spinner at once and moves to a new load generation. The late first bitmap is ignored and the image stays hidden. Only the third load shows its image, at frame 30 / 20 = 1.

Switching between two different URLs goes wrong in a similar way. Say A is requested at progress 10 and B at progress 50 while A is still loading. When A's bitmap arrives, the present code shows A's sprite at frame 50 / 20 = 2 and hides the spinner while B is still loading. If B fails before A finishes, A's late success puts a sprite from the wrong video segment on screen, and lastUrl is null. In the reverse order, a late failure of A sets lastUrl to null although B is current. The next call with B then reloads a bitmap that is already shown, and A's failure also hides B's image. With the new code, A's callbacks see that their generation is old and do nothing. B alone decides whether the image shows or hides.

I solve this with a load generation counter in an int field. Each new load increments it and captures the value in a final local. An empty URL also increments it. The failure and success callbacks compare their captured value with the field before they touch a view or lastUrl. I also thought about comparing the URL the request was made for with lastUrl. The test sequence shows why that is not enough: url, then empty, then url again gives two requests for the same string, and both would pass a URL check. The counter tells them apart. Cancelling the old request through Glide is another option, but this file only builds requests through GlideRequestFactory and never clears one, so I do not want to rely on a cancel call I cannot confirm. Ignoring stale results works no matter when Glide delivers them.

The second weakness is onLoadCleared, which is empty today. Glide calls it when it releases the resource a CustomTarget holds, and after that the bitmap may be recycled. Right now snapshotImage would keep a reference to it and draw it if it is visible. I want the view to stop using the bitmap there. To know whether the cleared target is the one on screen, I keep a field for the target whose bitmap is shown. onResourceReady sets it, and a failure or an empty URL resets it. When the shown target is cleared, I hide the image. A hidden view is not drawn, so a recycled bitmap cannot be drawn. I avoid calling setImageBitmap(null), because SpriteImageview may compute frames from its bitmap, and passing null to it is not something this code does anywhere.

In onLoadCleared, lastUrl is nulled only when the cleared load is still the current generation. If a newer load is already in flight, lastUrl holds the newer URL. Nulling it would make the next update start a duplicate request for that URL. When the cleared load is current, forgetting the URL is right: the image is gone, and the next update with that URL should fetch it again. This matches how a failed load already behaves.

Loading-bar hiding now happens in several places: the failure path, the success path and the empty-URL branch. So I move the two-line pair of setVisibility and VdsAgent.onSetViewVisibility into a small private helper, and put the generation comparison into another one. Both are private, so nothing outside the class changes. The existing pattern of a VdsAgent call next to each visibility change on loadingBar stays. The VISIBLE side stays inline where it already is.

The empty-URL branch changes in a way callers will notice. It now hides the loading bar as well as the image. Today the spinner stays until some earlier load finishes, and then that load shows an image the caller asked to drop. The time labels and the direction label work as before, because the code before the URL check does not change.

Most things stay as they are. The same-URL branch still calls setFrameIndex(lastPosition / 20) directly. The success path still reads lastPosition when the bitmap arrives, not the position that started the load. For a current load this gives the same frame as today. lastUrl is still set before the request is built, so repeated calls with a pending URL do not start new loads. Both listener methods still return false, so Glide's own handling of the target is unchanged.

Ordering is not a concern. Glide delivers these callbacks on the main thread, and updateSnapshot is called from the seek handling in VodController, which runs on the UI thread. The counter and the shown-target field therefore need no synchronisation. Integer overflow of the counter would take about two billion loads, and even then equality would only fail to match, not match wrongly, within any realistic window.

One edge case: a stale load succeeds after a newer load has already failed. The newer failure hid the image, reset the shown target and nulled lastUrl. The stale success is ignored, so the image stays hidden, and the next call reloads the current URL. Another edge case: the target that is cleared was replaced on screen by a newer target. The shown-target check no longer matches it, so the clear is a no-op, and the newer bitmap is already in the view.

The class comment says that a failed load hides the image and forgets the URL. That is now true only for the current request, so I extend it to say that superseded loads are ignored and that a released bitmap hides the image. The comment in the empty-URL branch also has to mention the loading bar and the generation bump.

A test should cover the url, empty, url sequence with the first load finishing after the empty call. The image must stay hidden and the loading bar gone until the third request finishes, and then the image must be visible at frame 1. A second case: request A, then B, complete B, then complete A late. The view must still hold B's bitmap. A third case: fail A after B has started. B must still be shown, and a further call with B must not start another load. A last case: clear the target that is shown. The image must become hidden, and the next call with the same URL must load it again.

@@ -3,7 +3,8 @@
  * frame of a sprite image loaded with Glide. updateSnapshot is the only entry point. It remembers
  * the last position and URL, so later calls with the same URL just move to another frame of the
  * image already loaded. A failed load or an empty URL hides the image and forgets the URL, so the
- * next call loads again.
+ * next call loads again. Only the newest request may change the views: a load that a different or
+ * empty URL has replaced is ignored when it finishes, and a bitmap Glide releases is hidden.
  */
 package com.syvatro.live.control.demand.widget;
 
@@ -46,6 +47,14 @@
      */
     private int lastPosition;
     private String lastUrl;
+    /**
+     * Incremented whenever a new image is requested or the URL is dropped. A Glide callback only
+     * touches the views when the generation it captured is still current, so a slow load for an
+     * earlier URL cannot overwrite a newer image or hide it.
+     */
+    private int loadGeneration;
+    /** Target whose bitmap is on screen now, or null when no loaded bitmap is shown. */
+    private CustomTarget<Bitmap> shownTarget;
     private ImageLoader imageLoader;
 
     public VodSnapshotView(Context context, AttributeSet attrs) {
@@ -65,6 +74,15 @@
 
     public void animateOut() {
         ViewAnimUtil.fadeOutWithAnim(getContext(), this, R.anim.player_control_out);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void hideLoading() {
+        loadingBar.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(loadingBar, GONE);
     }
 
     /**
@@ -89,8 +107,10 @@
                 snapshotImage.setFrameIndex(lastPosition / 20);
             } else {
                 // lastUrl is set before loading, so later calls with this URL skip the reload
-                // unless this load fails.
+                // unless this load fails. Each load captures its own generation so that only the
+                // newest request may change the views.
                 lastUrl = imgUrl;
+                final int generation = ++loadGeneration;
                 loadingBar.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(loadingBar, VISIBLE);
 
@@ -100,9 +120,14 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                loadingBar.setVisibility(GONE);
-                                VdsAgent.onSetViewVisibility(loadingBar, GONE);
+                                if (!isCurrentLoad(generation)) {
+                                    // A newer URL or an empty URL replaced this request; its
+                                    // failure says nothing about what is shown now.
+                                    return false;
+                                }
+                                hideLoading();
                                 snapshotImage.setVisibility(GONE);
+                                shownTarget = null;
                                 lastUrl = null;
                                 return false;
                             }
@@ -115,10 +140,15 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (!isCurrentLoad(generation)) {
+                                    // Superseded: drop the bitmap instead of replacing the
+                                    // snapshot of the newer URL.
+                                    return;
+                                }
+                                shownTarget = this;
                                 snapshotImage.setVisibility(VISIBLE);
                                 snapshotImage.setImageBitmap(resource);
-                                loadingBar.setVisibility(GONE);
-                                VdsAgent.onSetViewVisibility(loadingBar, GONE);
+                                hideLoading();
                                 // Reads lastPosition when the bitmap arrives, so the frame matches
                                 // the latest update, not the one that started the load.
                                 snapshotImage.setFrameIndex(lastPosition / 20);
@@ -126,14 +156,29 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                if (shownTarget != this) {
+                                    return;
+                                }
+                                // Glide may recycle the bitmap after this call, so stop showing
+                                // it. The URL is only forgotten when no newer load is pending,
+                                // so the next update with it loads the image again.
+                                shownTarget = null;
+                                snapshotImage.setVisibility(GONE);
+                                if (isCurrentLoad(generation)) {
+                                    lastUrl = null;
+                                }
                             }
                         });
             }
         } else {
-            // An empty or null URL hides the image but still shows the time labels. The next URL
-            // is loaded again, which shows the image.
+            // An empty or null URL hides the image and the loading bar but still shows the time
+            // labels. Moving to a new generation makes any load still in flight ignore its
+            // result, so it cannot show the image again. The next URL is loaded again, which
+            // shows the image.
+            loadGeneration++;
+            hideLoading();
             snapshotImage.setVisibility(GONE);
+            shownTarget = null;
             lastUrl = null;
         }
     }
